The tests that read the client list straight from the database file on disk each spell out the same open, query and cursor steps, and they look only at the first row. A file holding extra clients would pass unnoticed. These checks should be written once and compare the full list of names, as the checks on the open database already can, without weakening any existing assertion.

Two tests reopen the database file read-only and run the same nested blocks: open with a bare flag of 1, query the clients column of clients_table, assert that moveToNext is true, then assert that the first string is "Ravi". Only the origin of the path differs, dbFile in one and hub.getDatabasePath("Go-Sheets") in the other. The clients() helper already turns the very same table into a list of names, but it is tied to db(), so it cannot serve a separately opened file, and that is why the cursor handling got copied.

The copies are also weaker than the helper. They stop after one row and their query has no ordering. Take a file whose clients are "Ravi" and then "Stale": the present blocks move to the first row, find "Ravi" and will in practice pass, although a second client is there. With a comparison of the whole list, the same file gives [Ravi, Stale] against an expected [Ravi] and fails. An empty table fails either way, but today that is a bare assertTrue failure with no hint, whereas a list comparison shows [] next to [Ravi].

I let clients() take the database to read, defaulting to db(), and put a small clientsIn(file) beside it that opens a file read-only and passes it on. Existing calls of clients() with no argument keep reading the application's database. Calling plain clients() in the two file checks would be shorter still, but it would go through the application's own helper, and the comment on the first check says the file is deliberately reopened outside it. That independence is worth keeping. Taking a File rather than a context also leaves each test in charge of which path it inspects, exactly as now.

The flag becomes SQLiteDatabase.OPEN_READONLY, which is the value 1 that the old comment has to explain, so that part of the comment can go and the reason for reopening moves to the helper. Both the database and the cursor are still closed by use, also when the query throws. The result is a fully built list, so nothing reads from the cursor after it closes. One limit stays: the sequence ends at the first null, so a null client name cuts the list short. A null in the first row still fails, since the list is then empty.

The stricter comparison rests on each of these tests having stored only that one client, which is probably so given what they assert today, but it should be confirmed by running both. The parameter type also assumes that db() yields the platform's SQLiteDatabase, which is very likely, since the same file is opened with that class here. What the tests should pin down is that the file holds exactly one client, "Ravi", after the successful download and after the failed restore; the byte comparison ahead of the first check stays as it is.

@@ -90,12 +90,24 @@
 
     /**
      * Returns client names in id order, so assertions can compare exact lists; the sequence ends
-     * when moveToNext returns false, and use closes the cursor.
-     */
-    private fun clients(): List<String> =
-        db().rawQuery("SELECT clients FROM clients_table ORDER BY id", null).use { c ->
+     * when moveToNext returns false, and use closes the cursor. The application's own database is
+     * read unless another one is given.
+     */
+    private fun clients(d: android.database.sqlite.SQLiteDatabase = db()): List<String> =
+        d.rawQuery("SELECT clients FROM clients_table ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+
+    /**
+     * Returns the client names held by a database file. The file is opened read-only and outside
+     * the app's helper, so the list shows what is on disk.
+     */
+    private fun clientsIn(file: File): List<String> =
+        android.database.sqlite.SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
+        ).use { clients(it) }
 
     /**
      * The name is bound as a parameter rather than built into the SQL text.
@@ -362,11 +374,8 @@
             waitFor("the download") { toast() == "Retrieved" }
             // The downloaded file must match the uploaded bytes exactly.
             assertArrayEquals(uploaded, dbFile.readBytes())
-            // Flag 1 is SQLiteDatabase.OPEN_READONLY; the file is reopened outside the app's
-            // helper to read the restored client directly.
-            android.database.sqlite.SQLiteDatabase.openDatabase(dbFile.path, null, 1).use { d ->
-                d.rawQuery("SELECT clients FROM clients_table", null).use { c -> assertTrue(c.moveToNext()); assertEquals("Ravi", c.getString(0)) }
-            }
+            // The restored file holds the uploaded client and no other.
+            assertEquals(listOf("Ravi"), clientsIn(dbFile))
         } finally {
             // Runs even when an assertion fails, so no server process or URL override is left over
             // for later tests.
@@ -457,9 +466,7 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_restore).performClick()
             waitFor("the failed download") { toast() == "Error Restore!!" }
             // The local database still holds the client after the failed restore.
-            android.database.sqlite.SQLiteDatabase.openDatabase(hub.getDatabasePath("Go-Sheets").path, null, 1).use { d ->
-                d.rawQuery("SELECT clients FROM clients_table", null).use { c -> assertTrue(c.moveToNext()); assertEquals("Ravi", c.getString(0)) }
-            }
+            assertEquals(listOf("Ravi"), clientsIn(hub.getDatabasePath("Go-Sheets")))
         } finally {
             SettingsActivity.repository = null
         }
